The SFP data monitoring scenario always waits a fixed minute for the BTS to answer a start request, and another fixed minute for a cancel request. Callers have no way to change this. A slow link or a heavily loaded BTS may need longer. A caller that wants to give up quickly on an unresponsive node is stuck behind the full minute. Callers should be able to choose the response timeout, either when the scenario is built or before it is started or cancelled. Non-positive values should be refused, and existing callers should keep the one-minute default.

Today the scenario sends a request to the BTS and then blocks in `connection.receiveFromBTS(scenarioId, timeout)` in two places. In `sendAndAwait` the wait is `long timeoutMillis = 60000;`. In `cancelAndAwait` it is `long timeout = 60 * 1000;`. Both are local constants, so every scenario waits exactly one minute for a start answer and one minute for a cancel answer. Both values are the same number written two different ways, which also shows the duplication.

The need comes from how the scenario is used. It is created through a factory with a connection, a listener and a node type, and then driven from background threads that call `subscribeAndCreate` and `cancelAndAwait`. Nothing on that path can change the wait. A caller that knows its BTS answers slowly, or that wants a short wait for a quick liveness check, has no option except editing the class.

I will keep one shared value per scenario instead of two literals. It will be a public constant `DEFAULT_RESPONSE_TIMEOUT_MILLIS` set to 60 * 1000, and an instance field `responseTimeoutMillis` initialised to it. Both wait sites will read that field, so start and cancel always use the same limit. The field is `volatile` because it is written on the caller's thread and read on the start or cancel worker thread. Those worker threads are probably separate `Thread`s launched from `start()` and `cancel()`, so plain visibility is not guaranteed without it.

I considered separate start and cancel timeouts. Nothing in the code treats the two waits differently, and both comments describe the same contract: the sender answers "within its time limit". One setting keeps the option small.

For setting the value I offer two routes. The first is a new four-argument constructor that chains to the existing three-argument one and then applies the timeout. The second is a `setResponseTimeout(long)` method with a matching getter, for callers that get a ready-made scenario from the factory. The existing constructors are untouched, so the factory's `new SfpDataMonitoringScenario( connection, listener, messageType )` still compiles and still waits one minute. The new constructor goes through `this(connection, listener, nodeType)`, so the toggle handling inside the base constructor runs exactly as before.

Validation is the main edge case. I reject zero and negative values with an `IllegalArgumentException`. A negative wait makes no sense. How `receiveFromBTS` treats zero is probably implementation-specific: it might mean "do not wait" or "wait forever". Either reading would quietly change the scenario's behaviour, so refusing it is safer than guessing. The setter validates and the new constructor delegates to it, so both routes share one check. A change made while a request is already waiting has no effect on that wait, because the value is copied into the local `timeoutMillis` or `timeout` before `receiveFromBTS` is called. The setter's comment says the value applies to requests sent after the call.

Behaviour after the wait does not change. If `receiveFromBTS` returns null on timeout, `sendAndAwait` still falls through to the release block and unsubscribes. `cancelAndAwait` still reports nothing for a null response. Only how long they wait becomes adjustable. I also extend the comment above the start wait to say that the limit is configurable, so it stays accurate.

Two examples show the difference. A scenario built by the factory today calls `receiveFromBTS(scenarioId, 60000)` for start and cancel. With the new field it calls `receiveFromBTS(scenarioId, 60000)` as before, since the default is 60 * 1000. A scenario given `setResponseTimeout(15000)` currently has no such method and would still wait 60000. Afterwards it calls `receiveFromBTS(scenarioId, 15000)` in both `sendAndAwait` and `cancelAndAwait`. `setResponseTimeout(0)` or the four-argument constructor with -1 throws `IllegalArgumentException` and leaves the timeout unchanged. A test should check that the default getter value is 60000 and that both the setter and the constructor reject non-positive values. It should also use a mocked connection to check that the configured value reaches `receiveFromBTS` on both the start path and the cancel path.

@@ -24,6 +24,11 @@
     private int scenarioId;
     private boolean running;
 
+    /** Default time to wait for the BTS to answer a start or cancel request. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     public SfpDataMonitoringScenario(BtsConnection connection,
                                      ProgressListener listener) {
         boolean toggled = toggle;
@@ -42,6 +47,33 @@
         messageSource = nodeType;
     }
 
+    public SfpDataMonitoringScenario(BtsConnection connection,
+                                     ProgressListener listener, BtsMessage.NodeType nodeType,
+                                     long responseTimeoutMillis) {
+        this(connection, listener, nodeType);
+        setResponseTimeout(responseTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the scenario waits for the BTS to answer a start or
+     * cancel request. Takes effect for requests sent after the call.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for a start or cancel response
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
     /**
      * Executes a SFP Data Monitoring Scenario.
      */
@@ -90,8 +122,9 @@
         // Wait for the response.
         // The sender is supposed to send some failure indication (like error msg/end scenario) within
         // its time limit. If the sender does not send response, then it could be that it crashed/never started.
+        // The limit is the configured response timeout (one minute unless changed).
         //
-        long timeoutMillis = 60000;
+        long timeoutMillis = responseTimeoutMillis;
 
         BtsMessage message = null;
 
@@ -138,7 +171,7 @@
 
         /* wait for the response. sender is supposed to send one of the
            failure indications (like error msg/end scenario) within its time limit */
-        long timeout = 60 * 1000;
+        long timeout = responseTimeoutMillis;
         BtsMessage res = null;
         res = this.connection.receiveFromBTS(scenarioId, timeout);
         if (res instanceof ErrorMessage) {
